In the native ad view factory, the fold layout and the layout_native_admob_ad_2 layout check their required children through deeply nested null checks. Both rely on id variables that are declared for the whole method. One of them, installOrLabelId, changes value halfway through case 1. The other, missingId, only names native_self_adlogo correctly because of the value it starts with. This is hard to follow and easy to break when a required view is added or reordered. These two cases should read as a flat list of required views. The missing-view messages, the check order and the registered ad assets must stay exactly as they are.

Today inflateNativeAdView declares two ints before its switch. missingId starts at R.id.native_self_adlogo. installOrLabelId starts at R.id.native_ad_install_btn. Only cases 1 and 3 touch them. Cases 0, 2 and the default each keep their own local missingViewId inside their block. So the two method-wide variables exist purely for the fold layout and for layout_native_admob_ad_2.

In case 1 the required views form a ten-level pyramid: foldFl, native_ad_content_image_area, native_ad_desc, native_ad_from, native_ad_image, native_ad_install_btn, native_ad_label, native_ad_logo, native_ad_title, native_self_adlogo. Every level but the innermost has a matching else branch further down that records which id was absent. Two of those branches do not name an id directly. They both assign installOrLabelId, which the code switches from the install button to the label just before the label lookup. The innermost check, native_self_adlogo, has no else at all. It only reports the right name because missingId happened to start at that id.

Case 3 has the same shape, with its own twist. missingId is set to R.id.strut only after native_self_adlogo has been found. A missing native_self_adlogo falls all the way out with the initial value. A missing strut is reported because of that late assignment. Both outcomes are correct today, but only through the interplay of an initial value, a mid-pyramid reassignment and branches without an else. Adding a required view or reordering two lookups in either layout would very likely report the wrong id without anyone noticing.

The cause is that each lookup is separated from its failure handling by dozens of lines. The fix I want is to put the failure right at the lookup. I will add a small private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and, when that returns null, throws the same NullPointerException the cases throw now. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child typed as T. With that helper, cases 1 and 3 become straight sequences of typed local assignments. The first absent view throws immediately with its own id, so there is nothing left to track by hand.

Making the helper generic with T extends View matters for keeping behaviour identical. Today every lookup except strut is cast to a concrete type even when the result is only compared against null: foldFl to FrameLayout, native_ad_label to TextView, native_self_adlogo to ImageView, and so on. A view of the wrong type would therefore throw ClassCastException at that point in the order. Assigning the helper's result to a local of the same concrete type keeps that checked cast at the same position. For strut the present code does not cast at all. So there I call the helper as a plain statement, T is inferred as View, and any view type satisfies it, just as now.

The views that only have to exist still get named locals: foldFrame, labelView, logoFrame and selfAdLogo in case 1, and fromView, logoFrame and selfAdLogo in case 3. These locals stay unused. A comment will say that they are presence checks and not registered assets, so nobody wires them into the NativeAdView by mistake.

Once cases 1 and 3 no longer reference missingId or installOrLabelId, both declarations and their explanatory comment can go. Their comment ("Only case 1 uses this…") would otherwise describe code that no longer exists. The inline comments inside the pyramids also disappear, because each one explains a trick that no longer exists. In particular, those are the one on switching installOrLabelId before the label check, the one on the missing else for native_self_adlogo, and the one on missingId becoming strut late.

I considered simply adding the missing else branches and dropping the initial value of missingId. That would make the bookkeeping explicit, but the pyramid and the double-maintenance between lookup and failure branch would remain. That double-maintenance is the actual fragility. I also considered converting cases 0, 2 and the default in the same pass. They already keep a self-contained local id that names each absent view, and they do not depend on shared state, so they are consistent as they stand. Converting them is a reasonable follow-up. This change stays scoped to the two cases that lean on method-wide variables.

The registration part stays exactly as it is, only at a shallower indentation. Case 1 sets the media view, icon, headline, body and call to action, and also sets native_ad_from as the advertiser view. Case 3 sets the same five but no advertiser. Both still cast the inflated root to NativeAdView only after every lookup has succeeded, still call Intrinsics.checkNotNullExpressionValue with "getRoot(...)", and still return a fresh HashMap with the single NativeViewType.ADMOB entry.

Here is a concrete trace for the fold layout with everything present except native_ad_label. Today the pyramid finds the button, sets installOrLabelId to R.id.native_ad_label, fails the label check, and assigns missingId from installOrLabelId. It then throws "Missing required view with ID: " followed by the resource name of native_ad_label. With the helper, the lookups for foldFl through native_ad_install_btn return normally. The native_ad_label call then throws with that same message, and native_ad_logo is never looked up. That matches the present order, where the logo check sits inside the label check.

A second trace uses layout_native_admob_ad_2 with only strut absent. Today every check through native_self_adlogo passes, missingId becomes R.id.strut, the strut lookup returns null, and the message names strut. Under the new code the statement call for strut throws with the same text. If instead native_self_adlogo is absent, the present code throws with the untouched initial id. The new code throws from the native_self_adlogo call with that same id, and strut is never looked up.

Edge cases are covered by the helper's structure. The exception type stays NullPointerException and the message text is unchanged. The resource name is still resolved through the inflated root's resources. Lookups still run in the same order and stop at the first failure. Nothing runs between the lookups, so throwing early cannot skip any side effect that happened before.

Tests should pin these down per layout. For each required id of cases 1 and 3, a layout lacking just that id must throw NullPointerException whose message ends with that id's name. The native_ad_install_btn versus native_ad_label pair and the native_self_adlogo versus strut pair deserve explicit cases, since they carry today's tricks. A complete layout must still return a one-entry map, with the advertiser view set for case 1 and not for case 3.

@@ -120,12 +120,6 @@
      */
     public final HashMap inflateNativeAdView(final Context p0) {
         final int caseIndex = this.caseIndex;
-        // id reported when a required view is missing from the inflated layout
-        int missingId = R.id.native_self_adlogo;
-        // Only case 1 uses this. It holds native_ad_install_btn until the button is found and
-        // native_ad_label afterwards, so the shared failure branches report whichever of the two
-        // is absent.
-        int installOrLabelId = R.id.native_ad_install_btn;
         switch (caseIndex) {
             // Case 0 uses layout_native_admob_ad_3 and checks bgExcludeBtn, bgFull, buttonBn,
             // desTv, iconIv, logoFl and titleTv, in that order.
@@ -204,84 +198,33 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 final View inflate = LayoutInflater.from(p0).inflate(R.layout.ad_admob_fold, null);
-                if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.foldFl) != null) {
-                    final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.native_ad_content_image_area);
-                    if (mediaView != null) {
-                        final TextView descView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_desc);
-                        if (descView != null) {
-                            final TextView fromView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_from);
-                            if (fromView != null) {
-                                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.native_ad_image);
-                                if (imageView != null) {
-                                    final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate,
-                                            R.id.native_ad_install_btn);
-                                    if (appCompatButton != null) {
-                                        // Switching the id before the label check lets the two
-                                        // else branches below share one variable. An absent button
-                                        // reports native_ad_install_btn, and an absent label
-                                        // reports native_ad_label.
-                                        installOrLabelId = R.id.native_ad_label;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_label) != null) {
-                                            if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ad_logo) != null) {
-                                                final TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_title);
-                                                if (titleView != null) {
-                                                    // No branch assigns missingId when
-                                                    // native_self_adlogo is absent, so it keeps its
-                                                    // initial value and the error names
-                                                    // native_self_adlogo.
-                                                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.native_self_adlogo) != null) {
-                                                        final NativeAdView nativeAdView = (NativeAdView) inflate;
-                                                        Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-                                                        nativeAdView.setMediaView(mediaView);
-                                                        nativeAdView.setIconView(imageView);
-                                                        nativeAdView.setHeadlineView(titleView);
-                                                        nativeAdView.setBodyView(descView);
-                                                        nativeAdView.setCallToActionView(appCompatButton);
-                                                        // Unlike cases 0, 2 and 3, this layout also
-                                                        // registers native_ad_from as the advertiser view.
-                                                        nativeAdView.setAdvertiserView(fromView);
-                                                        final HashMap hashMap = new HashMap<>();
-                                                        hashMap.put(NativeViewType.ADMOB, nativeAdView);
-                                                        return hashMap;
-                                                    }
-                                                }
-                                                else {
-                                                    missingId = R.id.native_ad_title;
-                                                }
-                                            }
-                                            else {
-                                                missingId = R.id.native_ad_logo;
-                                            }
-                                        }
-                                        else {
-                                            missingId = installOrLabelId;
-                                        }
-                                    }
-                                    else {
-                                        missingId = installOrLabelId;
-                                    }
-                                }
-                                else {
-                                    missingId = R.id.native_ad_image;
-                                }
-                            }
-                            else {
-                                missingId = R.id.native_ad_from;
-                            }
-                        }
-                        else {
-                            missingId = R.id.native_ad_desc;
-                        }
-                    }
-                    else {
-                        missingId = R.id.native_ad_content_image_area;
-                    }
-                }
-                else {
-                    missingId = R.id.foldFl;
-                }
-                final String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws on its own when its view is absent, so the first missing view
+                // in the order above is the one named in the error.
+                final FrameLayout foldFrame = requireChildView(inflate, R.id.foldFl);
+                final MediaView mediaView = requireChildView(inflate, R.id.native_ad_content_image_area);
+                final TextView descView = requireChildView(inflate, R.id.native_ad_desc);
+                final TextView fromView = requireChildView(inflate, R.id.native_ad_from);
+                final ImageView imageView = requireChildView(inflate, R.id.native_ad_image);
+                final AppCompatButton appCompatButton = requireChildView(inflate, R.id.native_ad_install_btn);
+                // foldFrame, labelView, logoFrame and selfAdLogo only have to exist; they are not
+                // registered as ad assets.
+                final TextView labelView = requireChildView(inflate, R.id.native_ad_label);
+                final FrameLayout logoFrame = requireChildView(inflate, R.id.native_ad_logo);
+                final TextView titleView = requireChildView(inflate, R.id.native_ad_title);
+                final ImageView selfAdLogo = requireChildView(inflate, R.id.native_self_adlogo);
+                final NativeAdView nativeAdView = (NativeAdView) inflate;
+                Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
+                nativeAdView.setMediaView(mediaView);
+                nativeAdView.setIconView(imageView);
+                nativeAdView.setHeadlineView(titleView);
+                nativeAdView.setBodyView(descView);
+                nativeAdView.setCallToActionView(appCompatButton);
+                // Unlike cases 0, 2 and 3, this layout also registers native_ad_from as the
+                // advertiser view.
+                nativeAdView.setAdvertiserView(fromView);
+                final HashMap hashMap = new HashMap<>();
+                hashMap.put(NativeViewType.ADMOB, nativeAdView);
+                return hashMap;
             }
             // Case 2 uses layout_native_admob_ad_full and registers the same views as case 0. Its
             // extra required view is adIv instead of the two background images.
@@ -343,68 +286,28 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 final View inflate = LayoutInflater.from(p0).inflate(R.layout.layout_native_admob_ad_2, null);
-                final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.native_ad_content_image_area);
-                if (mediaView != null) {
-                    final TextView descView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_desc);
-                    if (descView != null) {
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_from) != null) {
-                            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.native_ad_image);
-                            if (imageView != null) {
-                                final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate,
-                                        R.id.native_ad_install_btn);
-                                if (appCompatButton != null) {
-                                    if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ad_logo) != null) {
-                                        final TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_ad_title);
-                                        if (titleView != null) {
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.native_self_adlogo) != null) {
-                                                // missingId becomes strut only after
-                                                // native_self_adlogo has been found. A missing strut
-                                                // is therefore reported by name, while a missing
-                                                // native_self_adlogo keeps the initial id.
-                                                missingId = R.id.strut;
-                                                if (ViewBindings.findChildViewById(inflate, R.id.strut) != null) {
-                                                    final NativeAdView nativeAdView = (NativeAdView) inflate;
-                                                    Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-                                                    nativeAdView.setMediaView(mediaView);
-                                                    nativeAdView.setIconView(imageView);
-                                                    nativeAdView.setHeadlineView(titleView);
-                                                    nativeAdView.setBodyView(descView);
-                                                    nativeAdView.setCallToActionView(appCompatButton);
-                                                    final HashMap hashMap = new HashMap<>();
-                                                    hashMap.put(NativeViewType.ADMOB, nativeAdView);
-                                                    return hashMap;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            missingId = R.id.native_ad_title;
-                                        }
-                                    }
-                                    else {
-                                        missingId = R.id.native_ad_logo;
-                                    }
-                                }
-                                else {
-                                    missingId = R.id.native_ad_install_btn;
-                                }
-                            }
-                            else {
-                                missingId = R.id.native_ad_image;
-                            }
-                        }
-                        else {
-                            missingId = R.id.native_ad_from;
-                        }
-                    }
-                    else {
-                        missingId = R.id.native_ad_desc;
-                    }
-                }
-                else {
-                    missingId = R.id.native_ad_content_image_area;
-                }
-                final String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final MediaView mediaView = requireChildView(inflate, R.id.native_ad_content_image_area);
+                final TextView descView = requireChildView(inflate, R.id.native_ad_desc);
+                // fromView, logoFrame and selfAdLogo only have to exist; they are not registered
+                // as ad assets in this layout.
+                final TextView fromView = requireChildView(inflate, R.id.native_ad_from);
+                final ImageView imageView = requireChildView(inflate, R.id.native_ad_image);
+                final AppCompatButton appCompatButton = requireChildView(inflate, R.id.native_ad_install_btn);
+                final FrameLayout logoFrame = requireChildView(inflate, R.id.native_ad_logo);
+                final TextView titleView = requireChildView(inflate, R.id.native_ad_title);
+                final ImageView selfAdLogo = requireChildView(inflate, R.id.native_self_adlogo);
+                // strut is only looked up, never cast, so any view type satisfies it.
+                requireChildView(inflate, R.id.strut);
+                final NativeAdView nativeAdView = (NativeAdView) inflate;
+                Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
+                nativeAdView.setMediaView(mediaView);
+                nativeAdView.setIconView(imageView);
+                nativeAdView.setHeadlineView(titleView);
+                nativeAdView.setBodyView(descView);
+                nativeAdView.setCallToActionView(appCompatButton);
+                final HashMap hashMap = new HashMap<>();
+                hashMap.put(NativeViewType.ADMOB, nativeAdView);
+                return hashMap;
             }
             // Any caseIndex other than 0 to 3 inflates layout_native_admob_ad_s. It checks adIv,
             // buttonBn, desTv, iconIv, logoFl, native_ad_from and titleTv, in that order.
@@ -470,4 +373,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a child that the inflated layout must contain. When it is absent this throws the
+     * same NullPointerException as the inline checks, naming the missing id through the root's
+     * resources. Assigning the result to a typed local keeps the cast to that view type at the
+     * point of the lookup.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
